Both places that drain a page buffer first ask the buffer map whether the page is there and then fetch it. That second lookup can still come back empty, because the adapter may evict the page in between, so the null check has to stay anyway. The repeated lookup, extra nesting and duplicate emptiness tests make the drain logic harder to follow. Each place should use one lookup. Dispatch behaviour must stay exactly as it is.

Right now the current-page branch of doInBackground and drainPage both reach a page's buffer in two steps. First they call pageBuffers.containsKey with the index, then pageBuffers.get. After that they still test the result for null and for emptiness before the real loop starts. On the current-page side this puts the while loop three levels deep. Its own condition already tests !buffer.isEmpty(), so the outer isEmpty check does no work.

The containsKey step does not protect anything. pageBuffers is a ConcurrentHashMap, and evictPage is synchronized on the dispatcher and called from destroyItem on the UI thread. It can remove the entry after containsKey answers true and before get runs. The null check therefore has to exist whatever containsKey says, and the pre-check only gives a false sense that the entry is guaranteed. The clearer idiom for a concurrent map is a single get with a null test on what comes back.

I keep one get and a null test in both places. I drop the emptiness pre-checks, because both loops already begin with !buffer.isEmpty(). In doInBackground the while loop moves out one level and sits under a single if (buffer != null). Its body, including the pause/refreshRequested break, the batch publish and the 50 ms wait on publishing, stays exactly as it is, only re-indented. I also considered merging the current-page loop into drainPage. I rejected that, because the two loops really differ. The current page ignores a pause while refreshRequested is set, and drainPage stops on any pause. Folding them together would change behaviour, not just the idiom. In drainPage the early return on null stays, so the method still leaves at once for a missing page.

Here is what the example inputs give. Take a page index 3 that evictPage removes just before the worker reaches it. Today containsKey(3) may be true and get(3) then returns null, so the null check skips the page. If containsKey is false, the whole block is skipped. With one get, the result is null and the page is skipped, so the outcome is the same. Now take a page present with an empty list. Today the isEmpty pre-check skips the loop. With the new lines the while condition is false on entry, so nothing is queued or published. In doInBackground the remainder publish and the neighbour pass that follow the block run just as before. For a page with 23 items and batchSize 10, both versions publish two full batches and wait on each, and the last 3 go out after the loop.

No caller-visible change follows. evictPage, setCurrentIndex, suspend, stop and the constructor are untouched. The order of publishes and removals is unchanged. The comments inside the loop move with it, and the heading comment gains a note on why one lookup is enough. A test should pin four things: an absent page and an empty page each publish nothing and throw nothing, and a page evicted during dispatch is skipped. It should also pin that the 23-item case still yields batches of 10, 10 and 3, in order.

@@ -183,37 +183,36 @@
                     if (!paused && !pageBuffers.isEmpty() && !pendingPages.isEmpty()) {
                         final int index = currentIndex;
 
-                        // The current page is drained first, item by item from the front.
-                        if (pageBuffers.containsKey(index)) {
-                            final List<Object> buffer = pageBuffers.get(index);
-
-                            if (buffer != null && !buffer.isEmpty()) {
-                                while (!buffer.isEmpty() && !isCancelled()) {
-                                    // A pause stops this page early unless a refresh was
-                                    // requested.
-                                    if (paused && !refreshRequested)
-                                        break;
-
-                                    queueItem(pending, buffer.get(0));
-
-                                    // With batchSize 10 and 23 items, two full batches are
-                                    // published and waited for here, and the last 3 go out after
-                                    // the loop.
-                                    if (pending.size() >= batchSize) {
-                                        publishing = true;
-                                        publishProgress(pending.toArray(new ContentNodeLookup[0]));
-                                        // Polls every 50 ms until handleProgress clears the flag,
-                                        // so at most one full batch is in flight.
-                                        while (publishing && !isCancelled())
-                                            Thread.sleep(50);
-                                        pending.clear();
-                                    }
-
-                                    // An item is removed only after it is queued, so a pause
-                                    // leaves the rest of the buffer in place.
-                                    buffer.remove(0);
+                        // The current page is drained first, item by item from the front. One
+                        // lookup is enough: evictPage may drop the entry at any moment, so only
+                        // the returned list is checked.
+                        final List<Object> buffer = pageBuffers.get(index);
+
+                        if (buffer != null) {
+                            while (!buffer.isEmpty() && !isCancelled()) {
+                                // A pause stops this page early unless a refresh was
+                                // requested.
+                                if (paused && !refreshRequested)
+                                    break;
+
+                                queueItem(pending, buffer.get(0));
+
+                                // With batchSize 10 and 23 items, two full batches are
+                                // published and waited for here, and the last 3 go out after
+                                // the loop.
+                                if (pending.size() >= batchSize) {
+                                    publishing = true;
+                                    publishProgress(pending.toArray(new ContentNodeLookup[0]));
+                                    // Polls every 50 ms until handleProgress clears the flag,
+                                    // so at most one full batch is in flight.
+                                    while (publishing && !isCancelled())
+                                        Thread.sleep(50);
+                                    pending.clear();
                                 }
 
+                                // An item is removed only after it is queued, so a pause
+                                // leaves the rest of the buffer in place.
+                                buffer.remove(0);
                             }
                         }
 
@@ -345,12 +344,9 @@
 
     @SneakyThrows
     public final void drainPage(List<ContentNodeLookup> pending, int nPageIndex) {
-        if (!pageBuffers.containsKey(nPageIndex))
-            return;
-
         final List<Object> buffer = pageBuffers.get(nPageIndex);
 
-        if (buffer == null || buffer.isEmpty())
+        if (buffer == null)
             return;
 
         while (!buffer.isEmpty() && !isCancelled() && !paused) {
